A walk-through recording is never cleared. After Add sends the report, or after Cancel, every step stays in the recorded list. The next walk-through therefore starts with the previous one's steps, and its report and checksum include them. Cancelled steps also come back in the next recording.

The skip-repeat memory is not reset either, so the first tap of a new recording on the same view as the last tap of the old one is dropped.

If the name dialog is answered twice for one recording, the same steps are sent twice.

Each recording should hold only its own steps and be sent once at most.

Today all steps go into one `recordedSteps` array. It is declared final and is only ever appended to. `onTouchMapped` puts a step for each new native view, and the web-element listener set up in `startViewCapture` puts a step for each web tap. `isAvailable` shows the naming dialog whenever the array has steps. Add turns the whole array into a `CaptureReport` and then calls `dismissDialogIfPossible` and `onStateFinished`. Cancel only calls `onStateFinished`. No path ever empties the array, and `onFinish` restarts capture straight after, so the next walk-through keeps appending to the same list.

The state machine builds a single `WalkthroughCaptureMode` and keeps it, so this is not a one-off. Every recording after the first carries the earlier ones along.

Take a recording of three taps that the user names and adds. The report has three steps, as expected. The user then records two more taps. Today the array now has five entries, so the dialog is shown for five, the report sends five steps, and the CRC32 is taken over the JSON of all five. With the fix, the second report has exactly the two new steps and a checksum over those two.

Cancel has the same flaw. Cancelling after three taps and then recording one tap today gives a dialog, and a report if added, with four steps, three of which the user rejected.

The skip-repeat check has a related problem. `lastPressedView` still points at the last view of the finished recording. If that view is button B and the new recording starts by tapping B again, `onTouchMapped` logs that it is the same view and returns without recording. The first step of the new walk-through is lost. Forgetting the last pressed view whenever a recording is closed fixes this. The dedupe inside one recording is unchanged: a repeat touch on the same view still records once until another view is touched.

I want a single operation that closes a recording. It hands back the finished steps, installs a fresh empty array, and clears `lastPressedView`. Add uses the returned array for the report. Cancel calls it and throws the result away.

The obvious alternative is to empty the existing array in place. Android's `JSONArray` has no clear method, and removing entries one by one would mutate the very object that was just given to `CaptureReport`. If `send` serialises later or on another thread, the report could go out empty or half-empty. Swapping in a new array avoids that completely, because the report keeps the detached array and nothing touches it afterwards. That is why `recordedSteps` stops being final.

Swapping the field adds a risk of its own. Web taps reach the array through the `WebTouchMapper` callback. Like the native path, that callback posts its banner update through `mainHandler`, so it may well run off the main thread; WebView script callbacks usually do. A put that races with the swap could land in the old array after it has been handed to the report, or the swap could miss it.

To close that gap I route every append through a small `recordStep` method and do the detach in `takeRecordedSteps`. Both hold a dedicated `stepsLock`. `isAvailable` reads the step count under the same lock. `lastPressedView` is only touched from the touch callback and the dialog buttons, so I reset it outside the lock, as it is handled today.

In `onTouchMapped`, `toArtifactJson()` is still evaluated before the step is stored. A `JSONException` therefore still leaves `lastPressedView` as it was, and the comment there stays accurate.

Add now also skips sending when the detached array is empty. That can only happen if a second dialog for the same recording is answered after the first has already taken the steps, because `isAvailable` shows a new dialog on each call while steps exist. Today that second Add would send the same steps again under a new name. With the fix it sends nothing, but it still dismisses the dialog and calls `onStateFinished`, so the host sees the same flow.

The Add button otherwise builds the report exactly as before. The name comes from the input field, the CRC32 is taken over the steps' JSON text, and the type is still "walkthrough" with the same trailing false. The report format the server receives does not change, only which steps go into it.

`ViewVerificationMode` extends this class and calls `super.isAvailable()` and `startViewCapture()`. Neither signature changes, and `recordedSteps` was private, so the subclass cannot depend on the field. The field comment has to say that the array now belongs to the current recording only and is detached by Add and Cancel.

The status banner keeps showing the last description until the next tap. That is cosmetic, and it does not affect what gets recorded or sent.

A test should record steps, press Add, record more, press Add again, and check that the second report holds only the new steps with a matching checksum. A second test should cancel, record, add, and check that the cancelled steps are absent. A third should tap the same view last in one recording and first in the next, and expect it to be recorded both times. A fourth should answer two dialogs for one recording and expect exactly one report.

@@ -31,10 +31,12 @@
      */
     private final SimpleArrayMap<String, ActivityViewHandler> capturesByActivity = new SimpleArrayMap<>();
     /**
-     * Every recorded step in tap order, from native and web taps alike; the Add button sends it as
-     * a whole.
-     */
-    private final JSONArray recordedSteps = new JSONArray();
+     * The steps of the walk-through being recorded, in tap order, from native and web taps alike.
+     * The Add button sends them as a whole; Add and Cancel both detach them, so the next
+     * walk-through starts empty. Guarded by stepsLock, since web taps may arrive on another thread.
+     */
+    private JSONArray recordedSteps = new JSONArray();
+    private final Object stepsLock = new Object();
     private final StatusBanner statusBanner;
     private final Point screenSize;
     private final Handler mainHandler;
@@ -86,6 +88,30 @@
         return text;
     }
 
+    /**
+     * Appends one step to the walk-through being recorded.
+     */
+    private void recordStep(JSONObject step) {
+        synchronized (stepsLock) {
+            recordedSteps.put(step);
+        }
+    }
+
+    /**
+     * Detaches the recorded steps and starts an empty walk-through in their place. The returned
+     * array is no longer touched by later taps, so it can be sent as is. The last pressed view is
+     * forgotten too, so the first touch of the next walk-through is recorded even on the same view.
+     */
+    private JSONArray takeRecordedSteps() {
+        JSONArray steps;
+        synchronized (stepsLock) {
+            steps = recordedSteps;
+            recordedSteps = new JSONArray();
+        }
+        lastPressedView = new WeakReference(null);
+        return steps;
+    }
+
     @Override
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
@@ -112,7 +138,7 @@
         try {
             // The step is stored before lastPressedView changes, so a JSON failure leaves the
             // previous view as the one to skip.
-            recordedSteps.put(new WalkthroughStepPojo(view, activity).toArtifactJson());
+            recordStep(new WalkthroughStepPojo(view, activity).toArtifactJson());
             lastPressedView = new WeakReference(view);
             final String description = describeTappedView(view);
             mainHandler.post(new Runnable() {
@@ -151,7 +177,10 @@
         // The result is the parent's. The dialog is a side effect, shown only when at least one
         // step was recorded.
         boolean isAvailable = super.isAvailable();
-        int stepCount = recordedSteps.length();
+        int stepCount;
+        synchronized (stepsLock) {
+            stepCount = recordedSteps.length();
+        }
         if (stepCount > 0) {
             final ConfirmDialog confirmDialog = new ConfirmDialog("Walk-Thru Recorded");
             final SdkUtils.InputFieldHolder holder = SdkUtils.createInputField(getHost().getAppContext(), "Walk-Thru name", null);
@@ -160,22 +189,29 @@
             // ConfirmDialog.addButton.
             confirmDialog.addButton("Add", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    String recordedJson = recordedSteps.toString();
-                    // The report carries the typed name, a CRC32 of the steps' JSON text, the
-                    // walkthrough type, the steps themselves and false.
-                    CaptureReport report = new CaptureReport(
-                            holder.getInput().getText().toString(),
-                            Crc32Hasher.crc32(recordedJson),
-                            "walkthrough",
-                            recordedSteps,
-                            false);
-                    report.send(AnalyticsTracker.getInstance().getHttpClient());
+                    // The steps are detached first, so the next walk-through starts empty and a
+                    // second dialog for the same recording finds nothing left to send.
+                    JSONArray steps = takeRecordedSteps();
+                    if (steps.length() > 0) {
+                        String recordedJson = steps.toString();
+                        // The report carries the typed name, a CRC32 of the steps' JSON text, the
+                        // walkthrough type, the steps themselves and false.
+                        CaptureReport report = new CaptureReport(
+                                holder.getInput().getText().toString(),
+                                Crc32Hasher.crc32(recordedJson),
+                                "walkthrough",
+                                steps,
+                                false);
+                        report.send(AnalyticsTracker.getInstance().getHttpClient());
+                    }
                     getHost().dismissDialogIfPossible(confirmDialog);
                     getHost().onStateFinished();
                 }
             });
             confirmDialog.addButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                    // Cancelled steps are dropped, not carried into the next walk-through.
+                    takeRecordedSteps();
                     getHost().onStateFinished();
                 }
             });
@@ -213,7 +249,7 @@
                         try {
                             Activity activity = (Activity) wv.getContext();
                             JSONObject artifact = new WalkthroughStepPojo(wv, activity, elementId, viewRef, viewDesc).toArtifactJson();
-                            recordedSteps.put(artifact);
+                            recordStep(artifact);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
